Cleaning up the favourites list is slow: the only way to drop entries is one at a time, each through its own confirmation dialog. Users should be able to pick several favourites, starting with a long press on a row, and then remove them all after a single confirmation. Selected rows need to be clearly marked. While a selection is active, tapping a row should change the selection rather than open the file. Removing one or many entries must never delete the wrong row, and the "no favourites" message must still appear once the list is empty.

Today the adapter supports exactly one removal path. Each row's remove icon calls `notif_delete_favorite(id, f_name, position)`, where `position` is the index captured when the row was bound. On Yes, the entry is deleted from `favoritedb`, then `favorite_list.remove(position)` runs, then `notifyDataSetChanged()`, then either the empty message or `notifyItemRemoved(position)`. Clearing ten favourites therefore takes ten taps on the icon and ten dialogs.

I want a selection mode that lives entirely inside the adapter. The caller constructs the adapter from its own list, its database helper, its fragment manager and its info text view, so the feature must not require the caller to wire up new controls. A long press on a row's layout toggles that row's selection. While at least one row is selected, a plain tap also toggles selection instead of opening `FragmentViewFile`. Tapping the remove icon on a selected row asks once to remove every selected row. Tapping it on an unselected row keeps today's single-entry dialog.

The selection is stored as a `HashSet<Integer>` of the favourite "id" values, not of positions. Positions shift every time something is removed. The id is the key `delete_favorite` already takes and is stable for the lifetime of an entry. I compare the parsed integer rather than the raw string, so "id" text that parses the same way always matches. Clearing the set ends selection mode, and deselecting the last row ends it too, because every check is simply `selected_ids.isEmpty()` or `contains(id)`.

To mark a selected row, I replace its thumbnail with the platform's `android.R.drawable.checkbox_on_background`. I considered `setActivated` on the item view, but whether that shows anything depends on a state-list background in the card layout, and I have no reason to assume one is there. Swapping the thumbnail always shows up, and the existing choice between the ext drawable and `ic_default` still applies to unselected rows. The comment above `getIdentifier` needs a clause saying a selected row shows the check mark instead.

The real difficulty is stale positions, and it is the reason the single-removal path has to change as well. The current code hides the problem because it calls `notifyDataSetChanged()` after every removal, so every visible row is rebound and captures a fresh `position`. A batch removal that used `notifyDataSetChanged()` would lose the row animations. Using `notifyItemRemoved` instead means the surviving rows are not rebound, so their listeners keep positions that no longer match. Take favourites with ids 5, 7 and 9 at positions 0, 1 and 2. If 5 is removed with only `notifyItemRemoved(0)`, the row for 9 still carries position 2. Under the present logic, tapping its remove icon and confirming would call `favorite_list.remove(2)` on a two-element list and throw. For 7 it would remove the entry now at index 1, which is 9, while deleting 7 from the database.

The fix is to resolve the index by id at the moment Yes is pressed. A small `index_of(id, hint)` first checks whether the hint index still holds that id and otherwise scans the list. The listeners pass `holder.getAdapterPosition()` as the hint instead of the bind-time `position`, because it is usually current. `remove_entry` drops the found entry, calls `notifyItemRemoved` with that index, and also removes the id from the selection set. If the entry is already gone (index -1), only the database call and the removal of the id from the selection set have run, and nothing in the list is touched. The public signature of `notif_delete_favorite` stays the same; its `position` argument is now documented as a hint. The redundant `notifyDataSetChanged()` followed by `notifyItemRemoved(position)` goes away, since one precise notification is enough once the index is correct.

For the batch dialog, `notif_delete_selected` returns early when nothing is selected. Otherwise it shows "Are you sure remove N selected items from favorite?" using the same `R.style.AlertDialog` builder as the single dialog. On Yes it walks `favorite_list` from the last index down to 0. For each entry whose id is selected, it deletes the database row, removes the list element, and calls `notifyItemRemoved(i)`. Walking backwards means removing index i never shifts an index still to be visited. The sequence of descending `notifyItemRemoved` calls also describes the change to RecyclerView correctly. With ids 5, 7 and 9 and a selection of {5, 9}: i=2 removes 9, i=1 keeps 7, i=0 removes 5, the list ends as [7] and the message stays hidden. Cancel only dismisses the dialog and leaves the selection in place, so the user can adjust it and try again.

The empty-state check moves into `show_empty_info`, which both dialogs call. Today the message is shown only when `getItemCount() == 0 && position == 0`. Because the list can only become empty by removing its last element, which necessarily sits at index 0, that is equivalent to `favorite_list.isEmpty()` for the single path. The new condition also works for the batch path, where no single position is meaningful. The text "Ops... You have not Favorite List" and the `VISIBLE` call stay exactly as they are. Nothing ever hides `textinfo` today, and nothing here does either.

`toggle_selection(id, position)` flips membership in the set. It then calls `notifyItemChanged(position)` so only that row rebinds with or without the check mark. If the holder reports `RecyclerView.NO_POSITION`, which can happen during a layout pass, it falls back to `notifyDataSetChanged()`. Rebinding is what redraws the thumbnail, so the visual state always follows the set rather than being poked directly into views that RecyclerView may recycle.

The tap listener gets an early return: if `selected_ids` is not empty, it toggles and stops before building the bundle. The whole fragment transaction that hides `frame_container` and replaces `frame_viewfile` therefore runs only when no selection is active, and in that case it behaves exactly as now. The long-click listener returns true so the tap that follows a long press is not also delivered as a click.

Because the listeners now read `holder.getAdapterPosition()`, `holder` becomes a final parameter of `onBindViewHolder`. That does not change the override's signature as seen by RecyclerView. The only new import is `java.util.HashSet`. Everything else used (`View.OnLongClickListener`, `RecyclerView.NO_POSITION`, `android.R.drawable`) comes from the platform or the support library the file already imports. The caller's constructor call is untouched, and the shared-list contract holds: removals still mutate the caller's list in place.

There are a few edge cases. If a row is selected and the user removes a different, unselected row individually, `remove_entry` keeps the set consistent, and the selected row's position hint is re-derived on its next tap. Removing a single selected row through the batch path with a count of one works the same as the single dialog, apart from the message wording. Selection does not survive the adapter being rebuilt, which seems right for a transient mode.

A test should pin down several things. With favourites 5, 7 and 9, removing 5 singly and then confirming removal on 9's row deletes 9 from both the list and the database, and does not throw. Selecting {5, 9} and confirming leaves [7] with exactly two `delete_favorite` calls. Selecting every row and confirming makes `textinfo` visible with the unchanged text. Tapping a row while something is selected never starts a fragment transaction. Cancel in either dialog leaves the list, the database and the selection unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists saved favourites, each a map with "id", "fid", "name", "size" and "ext", as rows in a
- * RecyclerView, and lets the user open or remove each one. Tapping a row's layout hides
+ * RecyclerView, and lets the user open or remove them. Tapping a row's layout hides
  * frame_container and opens FragmentViewFile for that row's "fid" in frame_viewfile as one
- * back-stack entry. Tapping the row's remove icon shows a confirmation dialog through
- * notif_delete_favorite. On Yes, the entry is deleted from FavoriteDB by its "id", dropped from
- * the list the adapter shares with its caller, and the view is refreshed. When the list becomes
- * empty, textinfo is shown with a message.
+ * back-stack entry. Long-pressing a row selects it and shows a check mark in place of its
+ * thumbnail; while anything is selected, tapping a row toggles its selection instead of opening
+ * it. Tapping the remove icon of an unselected row asks, through notif_delete_favorite, to
+ * remove that one entry; tapping it on a selected row asks, through notif_delete_selected, to
+ * remove every selected entry. On Yes, each entry is deleted from FavoriteDB by its "id", looked
+ * up by that "id" in the list the adapter shares with its caller, dropped from it, and its row is
+ * removed from the view. When the list becomes empty, textinfo is shown with a message.
  */
 package com.quaremex.sharedpremium;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * Supplied by the caller and touched only when the last favourite is removed.
      */
     private TextView textinfo;
+    /**
+     * The "id" values of the rows the user has selected by long press. While this is not empty,
+     * tapping a row toggles its selection instead of opening the file.
+     */
+    private HashSet<Integer> selected_ids = new HashSet<Integer>();
 
     public FavoriteAdapter(FragmentActivity activities, ArrayList<HashMap<String, String>> favoritelist, FavoriteDB favoriteDB, FragmentManager fragmentManager, TextView info)
     {
@@ -57,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
         HashMap<String, String> favoritemap = new HashMap<String, String>();
         favoritemap = favorite_list.get(position);
@@ -70,10 +79,12 @@
         String filesize = GlobalFunction.readableFileSize(f_size);
         final String f_ext = favoritemap.get("ext");
         // The stored ext is used directly as the drawable name, with no prefix, and a result of 0
-        // selects ic_default.
+        // selects ic_default. A selected row shows a check mark instead of either.
         int resID = activity.getResources().getIdentifier(f_ext , "drawable", "com.quaremex.sharedpremium");
 
-        if (resID != 0){
+        if (selected_ids.contains(id)){
+            holder.thumb.setImageResource(android.R.drawable.checkbox_on_background);
+        }else if (resID != 0){
             holder.thumb.setImageResource(resID);
         }else{
             holder.thumb.setImageResource(R.drawable.ic_default);
@@ -83,13 +94,35 @@
 
         holder.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                notif_delete_favorite(id, f_name, position);
+                if (selected_ids.contains(id))
+                {
+                    notif_delete_selected();
+                }
+                else
+                {
+                    notif_delete_favorite(id, f_name, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // Long press starts or extends a selection
+        holder.relativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggle_selection(id, holder.getAdapterPosition());
+                return true;
             }
         });
 
         // Click Listener
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // While rows are selected a tap changes the selection and opens nothing.
+                if (!selected_ids.isEmpty())
+                {
+                    toggle_selection(id, holder.getAdapterPosition());
+                    return;
+                }
 
                 // Prepare fragment bundle
                 Bundle BundleSource = new Bundle();
@@ -149,7 +182,9 @@
 
     /**
      * Asks for confirmation before removing a favourite: id is the favorite-table key, name
-     * appears in the message, and position is the index to drop from favorite_list.
+     * appears in the message, and position is where the entry is expected in favorite_list. The
+     * entry is looked up again by id when Yes is pressed, since earlier removals may have shifted
+     * it.
      */
     public void notif_delete_favorite(final int id, String name, final int position)
     {
@@ -161,23 +196,8 @@
                 // The database row goes first and then the in-memory entry, so the database and
                 // the list agree once both calls return.
                 favoritedb.delete_favorite(id);
-                favorite_list.remove(position);
-                notifyDataSetChanged();
-                // This branch runs only when the removed row was the last one. With a single row
-                // at position 0 the size becomes 0 and the message appears; with two rows,
-                // removing position 1 leaves a size of 1, so the else branch calls
-                // notifyItemRemoved(1).
-                if (getItemCount() == 0 && position == 0)
-                {
-                    textinfo.setVisibility(View.VISIBLE);
-                    String txtinfo = "Ops... You have not Favorite List";
-                    textinfo.setText(txtinfo);
-                }
-                else
-                {
-                    notifyItemRemoved(position);
-                }
-
+                remove_entry(id, position);
+                show_empty_info();
             }
         });
 
@@ -190,4 +210,105 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Asks for confirmation before removing every selected favourite. On Yes each one is deleted
+     * from FavoriteDB and dropped from favorite_list, and the selection is cleared.
+     */
+    public void notif_delete_selected()
+    {
+        final int count = selected_ids.size();
+        if (count == 0)
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialog);
+        builder.setMessage("Are you sure remove " + count + " selected items from favorite?");
+
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Walking from the end keeps the indexes of rows not yet visited valid while
+                // later ones are dropped.
+                for (int i = favorite_list.size() - 1; i >= 0; i--)
+                {
+                    int id = Integer.parseInt(favorite_list.get(i).get("id"));
+                    if (selected_ids.contains(id))
+                    {
+                        favoritedb.delete_favorite(id);
+                        favorite_list.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
+                selected_ids.clear();
+                show_empty_info();
+            }
+        });
+
+        // Cancel keeps the selection so the user can adjust it.
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void toggle_selection(int id, int position)
+    {
+        if (!selected_ids.remove(id))
+        {
+            selected_ids.add(id);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the entry with this "id" in favorite_list, trying hint first, or -1
+     * when it is no longer there.
+     */
+    private int index_of(int id, int hint)
+    {
+        if (hint >= 0 && hint < favorite_list.size()
+                && Integer.parseInt(favorite_list.get(hint).get("id")) == id)
+        {
+            return hint;
+        }
+        for (int i = 0; i < favorite_list.size(); i++)
+        {
+            if (Integer.parseInt(favorite_list.get(i).get("id")) == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void remove_entry(int id, int hint)
+    {
+        int index = index_of(id, hint);
+        if (index != -1)
+        {
+            favorite_list.remove(index);
+            notifyItemRemoved(index);
+        }
+        selected_ids.remove(id);
+    }
+
+    private void show_empty_info()
+    {
+        if (favorite_list.isEmpty())
+        {
+            textinfo.setVisibility(View.VISIBLE);
+            String txtinfo = "Ops... You have not Favorite List";
+            textinfo.setText(txtinfo);
+        }
+    }
 }
